The in-memory bitmap cache always sizes itself from a guess: one sixteenth of the runtime's free memory at the moment of setup, never less than 2048 kb. An app that knows its own memory budget has no way to give a different figure, for example a smaller cache on low-end devices or a larger one for image-heavy screens. It also cannot read back the capacity that was chosen. Setup should accept an explicit capacity in kilobytes, and reject a capacity that is not positive before anything is built. The current default should stay as it is for everyone who does not ask.

Today the only way to build the singleton is the three-argument `initialize`, which calls the private constructor. The constructor calls `initMemoryCache`. That method reads `Runtime.getRuntime().freeMemory()`, converts it to kilobytes, and sets the `LruCache` capacity to `Math.max(freeMemory / 16, 2048)`. The size is worked out entirely inside the object, so nothing the caller knows can affect it. Free memory at startup is also a noisy signal: it depends on what the process allocated just before and on when the collector last ran. An app with a clear budget of its own has no way to override it.

I want a four-argument `initialize` that takes the capacity in kilobytes, the same unit that `sizeOf` reports. The existing three-argument form keeps its signature and behaviour. Every current caller, including the test hosts and the example activity, passes a context, a `NetworkChecks` lambda or method reference and an executor, and will get exactly the cache it gets now. To make that possible, I move the free-memory heuristic out of `initMemoryCache` into a private static `defaultMemoryCacheSizeKb`. The three-argument form computes the size with it, and the constructor receives the size ready-made. `initMemoryCache` then takes the size as a parameter and only builds the LRU.

I considered keeping the heuristic inside `initMemoryCache` and passing some sentinel such as zero to mean "use the default". That mixes two meanings into one number, and it turns an easy mistake, passing 0 by accident, into a silent fallback. Having two entry points, where one always computes the default and the other always uses what it is given, reads more plainly. I also considered making the 2048 floor apply to explicit sizes too. I decided against it. The floor protects the guess from a starved heap, but a caller who names 1024 kb has a reason, and quietly raising it would make the option lie.

Validation belongs in the new `initialize`, before the constructor runs. `LruCache` would already throw for a capacity of zero or less. By then, however, the constructor has already built the `image.cache.db.ImageCache` disk store with the caller's executor, which is wasted work. Checking first means a bad value throws an `IllegalArgumentException` that names the parameter and its value, and `instance` is left exactly as it was. A previously initialised cache keeps working instead of being half-replaced. The check is `memoryCacheSizeKb <= 0`, so 1 is accepted and 0 and negatives are refused.

To make the option observable, I add `getMemoryCacheSizeKb`, which returns `memoryCache.maxSize()`. Without it, neither a caller nor a test can confirm which capacity took effect. It reports the configured cap, not current usage, which is what someone tuning the budget wants to check.

Here is how the numbers play out. With 65536 kb free and the three-argument call, the old code gives 65536 / 16 = 4096 kb and the new code gives the same 4096 kb, because the computation is moved rather than altered. With 16000 kb free, both give 1000 raised to the 2048 floor. A call with an explicit 1024 produces a cache capped at 1024 kb, which could not be had before at all. A call with an explicit 0 throws `IllegalArgumentException("memoryCacheSizeKb must be positive: 0")`, and `getInstance` still returns whatever it returned before the call.

Some comments need updating. The header comment says the LRU "is also built during construction" with no word on its size. It should now say that the capacity defaults to a share of free memory and can be given explicitly. The worked example beside the `LruCache` construction talks about free memory deciding the cap, which is now only true of the default, so I reword it to say that. The verbose log of the size stays in `initMemoryCache` and still runs before the LRU is created, so whatever log output exists is unchanged. The comments about rounding in `sizeOf` and about recycling in `entryRemoved` remain true and stay as they are.

Nothing else moves. `load` and `store` do not touch the memory cache. The eviction hook still recycles removed bitmaps. `initialize` on both paths is `synchronized` and still replaces the instance with a fresh one on each call that does not throw, as the header promises.

A test should pin down four things. First, the three-argument `initialize` yields a `getMemoryCacheSizeKb` of at least 2048. Second, the four-argument form with, say, 1024 reports exactly 1024, which proves the floor does not apply. Third, 0 and -1 each throw `IllegalArgumentException`. Fourth, after such a failed call, `getInstance` still returns the previously initialised object.

@@ -3,7 +3,8 @@
  * ImageLoader, which answers from the disk store or fetches over the network, and store writes
  * bytes straight to disk. initialize must run before getInstance returns anything but null, and
  * each call replaces the instance with a fresh one. A kilobyte-sized in-memory bitmap LRU is also
- * built during construction.
+ * built during construction; its capacity defaults to a share of free memory and can instead be
+ * given explicitly, in kilobytes, to initialize.
  */
 package image.cache;
 
@@ -25,22 +26,26 @@
     private final NetworkChecks networkChecks;
     private LruCache<String, Bitmap> memoryCache;
 
-    private ImageCache(Context context, NetworkChecks networkChecks, ExecutorService executorService) {
+    private ImageCache(Context context, NetworkChecks networkChecks, ExecutorService executorService, int memoryCacheSizeKb) {
         diskStore = new image.cache.db.ImageCache(context, executorService);
         loader = new ImageLoader();
         this.networkChecks = networkChecks;
-        initMemoryCache();
+        initMemoryCache(memoryCacheSizeKb);
     }
 
-    private void initMemoryCache() {
+    private static int defaultMemoryCacheSizeKb() {
         // Free memory of the runtime (in kb)
         int freeMemory = (int) (Runtime.getRuntime().freeMemory() / 1024);
 
         // Use 1/16 of the free memory for this memory cache, at least 2048 kb.
-        int cacheSize = Math.max(freeMemory / 16, 2048);
+        return Math.max(freeMemory / 16, 2048);
+    }
+
+    private void initMemoryCache(int cacheSize) {
         Logger.getInstance().verbose("ImageCachingService", String.valueOf(cacheSize));
-        // Capacity and sizeOf share the kilobyte unit: with 65536 kb free the cap is 4096 kb,
-        // while 16000 kb free gives 1000, which is raised to the 2048 floor.
+        // Capacity and sizeOf share the kilobyte unit. For the default size, 65536 kb free gives
+        // a cap of 4096 kb, while 16000 kb free gives 1000, which is raised to the 2048 floor.
+        // An explicit size is used as given, with no floor.
         memoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
@@ -65,7 +70,20 @@
     }
 
     public static synchronized void initialize(Context context, NetworkChecks networkChecks, ExecutorService executorService) {
-        instance = new ImageCache(context, networkChecks, executorService);
+        instance = new ImageCache(context, networkChecks, executorService, defaultMemoryCacheSizeKb());
+    }
+
+    /**
+     * Like {@link #initialize(Context, NetworkChecks, ExecutorService)}, but caps the in-memory
+     * bitmap cache at the given number of kilobytes instead of deriving it from free memory.
+     * A size that is not positive is rejected before anything is built, leaving the current
+     * instance in place.
+     */
+    public static synchronized void initialize(Context context, NetworkChecks networkChecks, ExecutorService executorService, int memoryCacheSizeKb) {
+        if (memoryCacheSizeKb <= 0) {
+            throw new IllegalArgumentException("memoryCacheSizeKb must be positive: " + memoryCacheSizeKb);
+        }
+        instance = new ImageCache(context, networkChecks, executorService, memoryCacheSizeKb);
     }
 
     public void load(String url, ImageFetchListener listener) {
@@ -77,4 +95,11 @@
         // ImageLoader uses when it saves a fetched image.
         diskStore.saveImage(url, data, System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Returns the configured capacity of the in-memory bitmap cache, in kilobytes.
+     */
+    public int getMemoryCacheSizeKb() {
+        return memoryCache.maxSize();
+    }
 }
